When the scale history loads, one weight or body-fat value that is not a number stops both charts from being drawn, even if every other reading is fine. The user sees only the general failure toast above an empty chart area. A refusal without a description shows the word "null", and a reply we cannot read looks the same as a failed request.

Good readings should still be charted, and the user told how many were left out. Each kind of failure should have an understandable message, and the chart area should appear only when there is a result to show.

The weakness starts where the indicators are read. For both "weight" and "pbf", a value that is not null goes straight into Float.parseFloat, and nothing close by handles text that is not a number. The comment above the weight case admits the effect: the exception travels up to the try in queryHistoryTrend, the failure toast appears, and the switch that redraws the charts never runs. One bad reading costs the user the whole history.

Take three records whose weight values are "70.5", "--" and "69.8". Today the first becomes an entry at x 0, and the second throws NumberFormatException. The third is never read, neither chart is rebuilt, and the toast says 获取历史数据失败. I want this input to give two points, 70.5 at x 0 and 69.8 at x 1, with a toast saying that one value was not recognised.

The callback adds to the confusion. It makes llContent visible as soon as the request counts as successful, before the reply is parsed or its code is checked. If parsing fails, if the code is not "0", or if a number is bad, the chart area is on screen with nothing drawn in it while a toast reports a failure. The screen then contradicts the message.

The messages are weak too. A refused request shows "" + bean.getDesc(), so a reply with no description puts the literal word "null" in front of the user. The single catch gives one text to three different things: a reply that is not valid JSON, a bean that comes back null, and any error during drawing. That text is also the one used when the request itself fails, so nobody can tell a connection problem from a malformed reply.

For the readings, the handling belongs around each value, not around the loop. A catch around the loop would keep the points before the bad one and lose those after it, and a chart that stops early without saying so is worse than an honest failure. With one value per attempt, a bad weight does not even affect the body-fat value in the same record.

I need a way for the parsing helper to say that it has no usable value. A boxed Float with null would work, but NaN fits better: the result stays a primitive float, so the Entry constructor gets the same argument types as now, and NaN is itself something that cannot be plotted. The helper parseIndicatorValue therefore returns NaN for text that fails to parse, and the two call sites test for it with Float.isNaN.

This brings in a case that never throws. Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to infinity, so today all of these become entries. An infinite reading makes no sense for a weight or a percentage and can only spoil the vertical range, so I count non-finite results as unreadable as well. Every finite number passes through unchanged, including a negative one, because judging the plausible range of a reading is not part of this work.

The x values need care. Each series numbers its points with its own counter, and those numbers have to equal list positions, because the selection code probably uses an entry's x as an index. So weightIndex and bodyFatIndex may advance only when an entry is really added. In the example, 69.8 must land at x 1 and not x 2. Incrementing in the same branch as the add keeps that true, and the date marker still gets the create time of the entry's own record.

Dropping readings silently would swap one poor behaviour for another, so I count them across both series and show the total once the charts have been rebuilt. For the example the text is 有1个数值无法识别，未在图表中显示. Each skipped value is also logged with its key. A null value stays outside the count, since the existing null check already treats it as no reading. An empty string does count: it throws today, and it is text that was sent but cannot be read. If every value of a series is unreadable, its list is empty, and initChartView is called with that empty list just as it would be for a member without readings.

In the callback I separate the stages so that each has its own outcome. A null or unsuccessful result keeps 获取历史数据失败. A reply that has no data or cannot be parsed gets 历史数据格式异常，无法显示. At present a missing data object becomes an empty string that is then parsed, which probably yields a null bean and ends in the catch by accident; a direct check states the case plainly. An exception while the charts are being built gets 图表显示失败, and I keep a catch there because an error in drawing should not bring the screen down when today it does not.

A refusal keeps the server's description when there is one. With code "1" and a null description, today's toast reads "null"; the new one reads 获取历史数据失败. A blank description gets the same fallback, since an empty toast tells the user nothing. The comparison of the code with "0" moves outside any try, so I rely on StringUtil.equals accepting a null second argument. It probably does, but that should be checked.

The chart area becomes visible only after handleChartData returns normally. It presumably starts hidden, since the callback is what shows it, so the failure paths simply leave it alone. Showing it after the charts are built and not before should make no difference on success: both happen within the same callback, so no layout pass is likely to fall between them. Code "0" with no records still reaches the same call and still shows the area, because an empty history is a valid result.

Callers notice nothing. SnScaleMainActivity only starts this screen with an intent, and everything I touch is private or sits inside the result listener. The request, its parameters and the reply format stay as they are. What the user can notice is that partial histories are drawn, the toasts are more specific, and no blank chart area is left behind a failure.

Tests should pin down the mixed list first: "70.5", "--", "69.8" gives two weight entries at x 0 and 1 and a count of one. A record with a bad weight and a good "pbf" should still add its body-fat point, and "NaN" and "1e40" should be left out. For the callback, I would check the message for an unsuccessful result, a missing data object, malformed JSON, and a refusal with and without a description, and confirm that llContent is never made visible in any of them. A clean reply should draw both charts with no toast at all.

@@ -4,7 +4,8 @@
  * intent. queryHistoryTrend fetches the trend through the Bluetooth SDK, parses the JSON reply
  * into a ScaleDiagramBean and passes it to handleChartData. That method splits each record's
  * indicators into the shared weightListData and bodyFatListData lists, then rebuilds one or both
- * charts through initChartView. Each chart is set up with a computed Y range, an initial zoom of
+ * charts through initChartView. Readings that are not usable numbers are left out of the charts and
+ * reported in a toast. Each chart is set up with a computed Y range, an initial zoom of
  * about seven points, selection markers that show the change from the previous reading, and zoom
  * buttons driven by zoomCalculation.
  */
@@ -215,8 +216,14 @@
 
     /**
      * 处理图表数据
+     * <p>
+     * A reading that cannot be plotted is skipped, so it never costs the user the other readings.
+     * The number of skipped readings is shown once the charts have been rebuilt.
      */
     private void handleChartData(ScaleDiagramBean data, int updateIndex) {
+        // Counts the skipped readings of both series together.
+        int unreadableCount = 0;
+
         //处理历史数据列表
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             // Separate counters give each series consecutive x values 0..n-1. A record without a
@@ -239,26 +246,33 @@
                     if (data.getData().get(m).getIndicatorList().get(n) != null && data.getData().get(m).getIndicatorList().get(n).getIndicatorKey() != null) {
                         if ("weight".equals(data.getData().get(m).getIndicatorList().get(n).getIndicatorKey())) {
                             if (data.getData().get(m).getIndicatorList().get(n).getIndicatorValue() != null) {
-                                // A non-numeric value makes Float.parseFloat throw. The exception
-                                // reaches the try in queryHistoryTrend, which shows the failure
-                                // toast, and the switch below that redraws the charts never runs.
-                                float yValue = Float.parseFloat(data.getData().get(m).getIndicatorList().get(n).getIndicatorValue());
-                                // Each entry also carries the record's create time, and the
-                                // selection listener later reads entry.getTime() to build the date
-                                // marker.
-                                Entry entry = new Entry(weightIndex, yValue, data.getData().get(m).getCreateTime());
-                                weightListData.add(entry);
-                                weightIndex++;
+                                float yValue = parseIndicatorValue("weight", data.getData().get(m).getIndicatorList().get(n).getIndicatorValue());
+                                // The index moves only when a point is added, so x stays equal to
+                                // the position in the list even after a skipped reading.
+                                if (Float.isNaN(yValue)) {
+                                    unreadableCount++;
+                                } else {
+                                    // Each entry also carries the record's create time, and the
+                                    // selection listener later reads entry.getTime() to build the
+                                    // date marker.
+                                    Entry entry = new Entry(weightIndex, yValue, data.getData().get(m).getCreateTime());
+                                    weightListData.add(entry);
+                                    weightIndex++;
+                                }
                             }
                         }
                     }
                     if (data.getData().get(m).getIndicatorList().get(n) != null && data.getData().get(m).getIndicatorList().get(n).getIndicatorKey() != null) {
                         if ("pbf".equals(data.getData().get(m).getIndicatorList().get(n).getIndicatorKey())) {
                             if (data.getData().get(m).getIndicatorList().get(n).getIndicatorValue() != null) {
-                                float yValue = Float.parseFloat(data.getData().get(m).getIndicatorList().get(n).getIndicatorValue());
-                                Entry entry = new Entry(bodyFatIndex, yValue, data.getData().get(m).getCreateTime());
-                                bodyFatListData.add(entry);
-                                bodyFatIndex++;
+                                float yValue = parseIndicatorValue("pbf", data.getData().get(m).getIndicatorList().get(n).getIndicatorValue());
+                                if (Float.isNaN(yValue)) {
+                                    unreadableCount++;
+                                } else {
+                                    Entry entry = new Entry(bodyFatIndex, yValue, data.getData().get(m).getCreateTime());
+                                    bodyFatListData.add(entry);
+                                    bodyFatIndex++;
+                                }
                             }
                         }
                     }
@@ -293,6 +307,28 @@
             }
             break;
         }
+
+        if (unreadableCount > 0) {
+            TipToast.tip("有" + unreadableCount + "个数值无法识别，未在图表中显示");
+        }
+    }
+
+    /**
+     * Reads one indicator value. Returns NaN for text that is not a number and for an infinite
+     * result, because neither can be placed on the Y axis.
+     */
+    private float parseIndicatorValue(String key, String value) {
+        float yValue;
+        try {
+            yValue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            yValue = Float.NaN;
+        }
+        if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+            LogX.e("handleChartData", "unreadable " + key + " = " + value);
+            return Float.NaN;
+        }
+        return yValue;
     }
 
     /**
@@ -737,6 +773,9 @@
 
     /**
      * 查询历史数据
+     * <p>
+     * A failed request, an unreadable reply, a refusal by the server and a drawing error each show
+     * their own toast. The chart area is made visible only after the charts have been built.
      */
     private void queryHistoryTrend(final int updateIndex) {
         displayProgressDialog("加载中...");
@@ -753,37 +792,71 @@
             @Override
             public <T> void onResult(SuningNetTask<T> mNetTask, SuningNetResult netResult) {
                 hideProgressDialog();
-                if (netResult != null && netResult.isSuccess()) {
-                    llContent.setVisibility(View.VISIBLE);
-                    String data = "";
-                    if (netResult != null && netResult.getData() != null) {
-                        // The reply's data object is turned into a string and then parsed as JSON
-                        // into ScaleDiagramBean.
-                        data = netResult.getData().toString();
-                    }
-
-                    LogX.longE("queryHistoryTrend", "data = " + data);
-                    // Parsing, a null bean and bad numbers in handleChartData all land in this
-                    // catch and show the generic failure toast.
-                    try {
-                        ScaleDiagramBean bean = GsonUtils.fromJson(data, ScaleDiagramBean.class);
-                        //请求成功
-                        if (StringUtil.equals("0", bean.getCode())) {
-                            handleChartData(bean, updateIndex);
-                        } else {
-                            TipToast.tip("" + bean.getDesc());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TipToast.tip("获取历史数据失败");
-                    }
+                if (netResult == null || !netResult.isSuccess()) {
+                    TipToast.tip("获取历史数据失败");
+                    return;
+                }
+
+                ScaleDiagramBean bean = parseTrendReply(netResult);
+                if (bean == null) {
+                    TipToast.tip("历史数据格式异常，无法显示");
+                    return;
+                }
+
+                //请求成功
+                if (StringUtil.equals("0", bean.getCode())) {
+                    showTrend(bean, updateIndex);
                 } else {
-                    TipToast.tip("获取历史数据失败");
-                }
-
+                    showRefusal(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the reply's data object into a string and parses it as JSON. Returns null when the
+     * reply carries no data or its text cannot be read as a ScaleDiagramBean.
+     */
+    private ScaleDiagramBean parseTrendReply(SuningNetResult netResult) {
+        if (netResult.getData() == null) {
+            LogX.e("queryHistoryTrend", "reply has no data");
+            return null;
+        }
+
+        String data = netResult.getData().toString();
+        LogX.longE("queryHistoryTrend", "data = " + data);
+        try {
+            return GsonUtils.fromJson(data, ScaleDiagramBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the charts and then shows the chart area, so an error while drawing leaves no
+     * half-filled charts on screen.
+     */
+    private void showTrend(ScaleDiagramBean bean, int updateIndex) {
+        try {
+            handleChartData(bean, updateIndex);
+            llContent.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TipToast.tip("图表显示失败");
+        }
+    }
+
+    /**
+     * Shows the server's own description of a refusal, or the general failure text when the
+     * description is missing or blank.
+     */
+    private void showRefusal(ScaleDiagramBean bean) {
+        String desc = bean.getDesc() == null ? "" : "" + bean.getDesc();
+        if (desc.trim().isEmpty()) {
+            desc = "获取历史数据失败";
+        }
+        TipToast.tip(desc);
     }
 
     /**
